The session properties promise that the toplines count is either a real count or -1 when the session has no toplines. The setter does not enforce this. Any negative number is stored as it is, so a session read with, say, -3 reports -3 as its toplines count. `hasToplines` still says it has none, so the two getters disagree with each other and with the documentation. Any negative count should come back as exactly -1. Code that compares against -1 or formats the count should never see another negative value. Zero and positive counts must behave exactly as today.

The class keeps the number of toplines in `m_toplines`. An instance initializer starts it at -1, with a comment saying that -1 means the session has no toplines. The javadoc of `getToplines` promises the same: the count, "or -1 if the session has no toplines". `hasToplines` answers `m_toplines>=0`, and `getSessionId_Ext` uses that answer to decide whether to append "_tl" plus the count to the extended session id.

The package-private `setToplines` is the only way the value changes after construction, and it stores whatever it is given. The document class fills a new session with `setToplines(getToplines())` while reading a dump, so the value comes from parsed input rather than from a constant. If that input yields -2, or any other negative number, `getToplines` returns -2. That contradicts its own javadoc, while `hasToplines` quietly says false. The state then has several spellings for "no toplines", and only one of them is the documented one.

This matters because the two getters are read separately. The subclass `ERPSessionProperties` overrides `hasToplines` and concatenates `Integer.toString(this.getToplines())` into its own id extension. Whether that path can be reached with a stray negative depends on the override's condition, which I would still have to check. Even so, a getter that can hand out "-2" as a count invites exactly that kind of surprise. The simplest guarantee is the one the documentation already states: after any call to the setter, the stored value is either non-negative or exactly -1.

Take a concrete input. Today `setToplines(-3)` leaves `getToplines()` at -3 and `hasToplines()` at false. `getSessionId_Ext("x")` gets no "_tl" part because `hasToplines` is false. After the fix, the same call leaves `getToplines()` at -1, `hasToplines()` stays false, and the session id is unchanged. For `setToplines(3)` nothing differs: `getToplines()` is 3, `hasToplines()` is true, and the id still ends in "_tl3", as the comment in `getSessionId_Ext` says.

Zero needs care. The initializer comment and the `hasToplines` javadoc both say that zero counts as "has toplines", so `setToplines(0)` must keep storing 0. The id must keep getting "_tl0". The normalisation therefore applies only to values strictly below zero, and the test is `toplines < 0`, not `<= 0`. Changing the zero case would change generated session ids, and those are likely used to name generated form classes. That is stored state I must not disturb.

I could instead tighten `hasToplines`, for example to test against -1 exactly. That would make `hasToplines` true for -3, and the session id would then gain "_tl-3", a visible and plainly wrong change in output. Another option is to reject negatives other than -1 with a contract failure. The setter is fed from parsed dump data, though, and today such input loads fine with "no toplines" semantics. Failing there would turn a harmless oddity into a load error. Folding every negative into -1 keeps today's observable meaning of `hasToplines` and the session id for every input. It only repairs what `getToplines` reports.

I want the -1 written once with a name instead of appearing as a bare literal in the initializer and the setter. A private static final `NO_TOPLINES` does that. It is private because nothing outside the class needs it, and exposing it would create a name that subclasses or callers might start to depend on. The existing subclass keeps working unchanged: it only calls the public getters and overrides `hasToplines` and `getPackageComb`, and none of those signatures change.

`hasToplines` itself can stay as `m_toplines>=0`. Given the new invariant, that test is equivalent to "not `NO_TOPLINES`", and keeping the comparison avoids touching a method the subclass overrides. I leave `getSessionId_Ext` alone as well. Its behaviour for every input is the same before and after, as the example above shows.

The comments need to follow the code. The initializer comment should name the constant. The `getToplines` javadoc can state plainly that no other negative value is ever returned. The `setToplines` javadoc has to say that negatives are accepted and stored as -1, so nobody mistakes the normalisation for a bug and removes it.

Extreme values are covered by the same rule. `Integer.MIN_VALUE` is below zero and becomes -1, and no arithmetic on the argument can overflow because the only operation is a comparison. Large positive counts pass through unchanged, as they do today; bounding them is not this task's business.

Construction order stays as it is. The static constant is a compile-time constant, so it is available when the instance initializer runs in any constructor, including the one that only delegates to the superclass with a null class name builder. The type field keeps its own initializer and is unaffected.

A test should sit in the document package, since `setToplines` is package-private. The existing MMT processor test lives in the pipeline package and probably cannot call it. The test should check five things. `setToplines(-3)` and `setToplines(Integer.MIN_VALUE)` both give `getToplines()` of -1 and `hasToplines()` false. `setToplines(-1)` is unchanged. `setToplines(0)` gives 0 and true. `setToplines(3)` gives 3 and true. A fresh instance reports -1 and false.

The test should also pin the session id for a negative count, so that the id has no "_tl" part. That confirms the normalisation did not leak into id generation. The id test needs whatever backend version setup the base class requires for `getSessionId_Ext`, which I would still have to check.

Nothing else in the class needs to change. The type, version, title, form modes and last-modified handling are independent of toplines. The static type class lookup at the bottom of the file is unrelated and stays untouched.

@@ -8,10 +8,16 @@
 import java.util.Set;
 
 public class SessionProperties extends com.calravio.webtop.server.fd.pipeline.document.SessionProperties {
+	/**
+	 * The toplines count of a session without toplines. Any negative count handed to
+	 * setToplines is stored as this value, so getToplines never reports another negative number.
+	 */
+	private static final int NO_TOPLINES = -1;
 	private int m_toplines;
 	{
-		// -1 means the session has no toplines; hasToplines only reports true for zero or more.
-		m_toplines = -1;
+		// NO_TOPLINES (-1) means the session has no toplines; hasToplines only reports true for
+		// zero or more.
+		m_toplines = NO_TOPLINES;
 	} // Initializer block
 	/**
 	 * New instances start as a regular 4GL form until setType is called.
@@ -48,8 +54,9 @@
 
 	/**
 	 * Getter.  Return the number of toplines of the session,
-	 * or -1 if the session has no toplines.
-	 * @return the number of toplines
+	 * or -1 if the session has no toplines. No other negative value is ever returned,
+	 * whatever was passed to setToplines.
+	 * @return the number of toplines, zero or more, or -1
 	 * @see #setToplines
 	 */
 	public int getToplines() {
@@ -58,12 +65,17 @@
 
 	/**
 	 * Setter.  Set the number of toplines to the parameter.
-	 * @param toplines - the number of toplines in the session
+	 * A negative parameter means the session has no toplines and is stored as -1,
+	 * so that getToplines keeps its documented range; zero and positive counts are
+	 * stored as they are.
+	 * @param toplines - the number of toplines in the session, or any negative value for none
 	 * @see #getToplines
 	 * @see XFEDocument#setSessionProperties()
 	 */
 	void setToplines(int toplines) {
-		m_toplines = toplines;
+		// Every count below zero only means "no toplines"; keep the single documented form so
+		// that values such as -2 or Integer.MIN_VALUE do not leak out of getToplines.
+		m_toplines = (toplines < 0) ? NO_TOPLINES : toplines;
 	}
 
 	/**
